Code that starts listening while the soft keyboard is already open gets no word until it closes, and it has no way to ask. The height is likewise only available as a callback argument. Let callers query at any time whether the keyboard is open and how much height it takes now, zero when closed, so a late joiner can lay itself out correctly. Existing notifications stay as they are.

The class already knows everything a late listener needs, but it keeps that to itself. The Javadoc on addSoftKeyboardStateListener admits the gap: a listener added while the keyboard is open hears nothing until it closes, and the method body only puts the listener into mListeners. The measured gap is no easier to get at, because heightDiff is a local variable in onGlobalLayout and is gone once the pass ends.

One answer would be to call a new listener back at once from addSoftKeyboardStateListener. I decide against it because it changes what existing callers receive and when. BroadcastFragment registers itself right after constructing the object, and it should not start getting a callback in the middle of registration. Two read-only queries, isSoftKeyboardOpened and getSoftKeyboardHeight, leave the listener contract alone, and only code that wants the answer has to ask. The SoftKeyboardStateListener interface also needs no new method, so its implementers keep compiling.

For the height I prefer measuring on request to remembering the value from the opening. A keyboard can grow or shrink while it stays open, for instance when a suggestion strip appears, and a remembered number would then be stale. Measuring on request means the subtraction is needed in two places, so I move it into a private measureHiddenHeight that onGlobalLayout uses as well. The formula stays root height minus the height of the visible frame, so the layout pass works with the same figure as before.

Take a root of 1920 px and a visible frame from 0 to 1100 at density 2.0. The gap is 820 px against a threshold of 200 px, both now and afterwards. Today a component that registers at that point can learn neither the state nor the 820. With the queries it gets true and 820, provided a layout pass has already recorded the opening. If the frame then shrinks to end at 1010, getSoftKeyboardHeight returns 910. With the state closed and a frame from 50 to 1920, the raw gap is 50 px, yet the query returns 0, because such a remainder is probably just a system bar and not a keyboard.

The two queries differ slightly in freshness, and the comments should say so. The open state is the one recorded by the last layout pass, while the height is read at the moment of the call. If the frame changes just before the next pass, the state can still say open while the height is already small. I accept that, since deciding the state afresh inside a query could contradict what listeners have been told. The height also counts everything outside the visible frame, system bars included, as heightDiff does. A test should pin down zero while closed, 820 after an opening pass, 910 once the frame shrinks, and that neither query triggers a listener.

@@ -52,12 +52,7 @@
 
     @Override
     public void onGlobalLayout() {
-        final Rect r = new Rect();
-        mRootView.getWindowVisibleDisplayFrame(r);
-
-        // Height hidden from the visible frame; e.g. a root of 1920 px with a frame from 0 to 1100
-        // gives 820.
-        final int heightDiff = mRootView.getRootView().getHeight() - (r.bottom - r.top);
+        final int heightDiff = measureHiddenHeight();
         // The dp threshold in pixels; at density 2.0 it is 200 px.
         final float threshold = KEYBOARD_MIN_HEIGHT_DP * mRootView.getResources().getDisplayMetrics().density;
 
@@ -77,10 +72,36 @@
     }
 
     /**
-     * A listener added while the keyboard is open hears nothing until it closes.
+     * A listener added while the keyboard is open hears nothing until it closes; use
+     * {@link #isSoftKeyboardOpened()} to learn the state it starts in.
      */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * The state recorded by the last layout pass.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /**
+     * Height in px outside the visible frame, system bars included, or 0 while the keyboard is
+     * closed. It is measured on each call, so it follows a keyboard that resizes while open.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardOpened ? measureHiddenHeight() : 0;
+    }
+
+    /**
+     * Height hidden from the visible frame; e.g. a root of 1920 px with a frame from 0 to 1100
+     * gives 820.
+     */
+    private int measureHiddenHeight() {
+        final Rect r = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(r);
+        return mRootView.getRootView().getHeight() - (r.bottom - r.top);
     }
 
     public interface SoftKeyboardStateListener {
